Whenever the notice request fails, this task shows a toast itself: the local offline reply, an expired login, and any other error code. A screen that wants to show errors its own way, such as an inline message or a retry view, cannot stop these toasts. It also gets no text at all for the offline case, because the map then holds only the code. Callers need an opt-in quiet mode. In that mode the task shows no toasts and every failure's text reaches the listener. Existing callers must keep exactly today's behaviour.

Today onPostExecute handles most non-200 codes in the same two steps. It picks a text and toasts it through ToastUtils.showToast, and then it usually puts the server's Message into the map under "message". The code 500 branch has a special case. When Message equals "请检查网络", the reply was most likely built locally by doInBackground because the device was offline. That reply is only toasted and never put into the map. Code 101 always toasts the fixed text "账号登录过期，请重新登录", stores the server message and then calls MyApplication.jumpLogin. Any other code toasts the server message and stores it.

The result is that the toast is unconditional and the listener learns of failures only partly. The detail activity that uses this task sets itself as the listener and receives the map in onGetNotice. If it wanted its own error presentation, it would stack a second message on top of the toast. In the offline case it would have nothing to show except the bare code 500, and it would have to recognise that case from a missing "message" key. That is the awkwardness I want to remove.

I want a per-instance switch that is on by default, so every current caller behaves exactly as before. The class already uses this shape for the listener: a private field with a public setter called before execute. I follow that and add a boolean field, true by default, with a setter the caller can use to turn toasts off. A constructor parameter would also work, but it would change the signature the activity calls today, or it would need a second constructor. A setter keeps the existing construction line and setListener call untouched.

In onPostExecute, the two plain toasts (the 101 expiry text and the generic server message) go through a small private helper. The helper calls ToastUtils.showToast only when the switch is on. This keeps each branch readable and avoids repeating the same condition twice. The offline case needs more than skipping the toast, because quiet mode must still hand the caller some text. There I branch on the flag directly. With the flag on, it toasts "请检查网络" as now. With it off, it puts msg into the map under "message", the same key every other failure uses. A caller can then treat all failures alike by reading "code" and "message". A server-side 500 with a different message keeps going into the map whatever the flag says, as it does today. The comment above that check says the local reply is only toasted, which becomes false in quiet mode, so I rewrite it.

I leave the jumpLogin call for code 101 alone in both modes. It is navigation, not a toast, and a session that has run out still has to lead back to login. A screen that wants to stay put is not what this option is for. The map for 101 already carries the server message, so a quiet caller still has text. It does not get the fixed expiry wording. That seems fine, because the caller knows what code 101 means and can word it itself.

Nothing changes in doInBackground or in the code 200 branch. The offline reply is still built with Code 500 and Message "请检查网络", the request URI is built the same way, and on success the map still gets "code" plus the eight notice fields. The keys used today do not change, and no new key is invented. Quiet mode only adds "message" in the one case that lacked it. A JSONException still leaves the map with whatever was put before the failure, and the listener is still called once at the end.

Two examples. Offline with the default setting: doInBackground returns the local JSON with Code 500 and Message "请检查网络". onPostExecute toasts "请检查网络", and the listener receives a map holding only code 500, the same as now. Offline after the caller has turned toasts off: there is no toast, and the listener receives code 500 and message "请检查网络". Second, take a server reply with code 404 and Message "X". By default it toasts "X", and the map holds code 404 and message "X". In quiet mode there is no toast, and the map is the same.

The header comment says error codes lead to toasts. That is now true only by default, so I update it to mention the quiet option and that in quiet mode the offline reply also carries a message. The reminder that the listener must be set before the task finishes stays, because the listener is still called without a check.

A test should pin down four things. First, the default instance toasts for the offline reply, for 101 and for a generic code, and for offline it leaves "message" out of the map. Second, a quiet instance never calls the toast utility in any branch but still gets "message" for all three. Third, 101 still triggers the login jump in both modes. Fourth, a 200 reply gives the same nine keys either way.

@@ -2,8 +2,10 @@
  * Fetches one notice by ID and passes its fields to a listener in a flat map. doInBackground
  * appends the ID to the query. When offline it builds a local Code 500 check-network reply.
  * onPostExecute copies Data's fields on success; unlike the list tasks, the map never gets a
- * "list" key. Error codes lead to toasts, and code 101 also leads to login. The listener must be
- * set before the task finishes.
+ * "list" key. By default error codes lead to toasts; setShowToast(false) turns all toasts off so
+ * the caller can present errors itself, and then the offline reply also puts its text under
+ * "message". Code 101 leads to login in either mode. The listener must be set before the task
+ * finishes.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -22,6 +24,16 @@
 	private Context mContext;
 	private String name = "/CMS/TCM/GetNotice?";
 	private OnGetNoticeListener listener;
+	// 是否由任务自己弹出错误提示，默认弹出
+	private boolean showToast = true;
+
+	/**
+	 * Turns the task's own toasts on or off. When off, every failure's text is left in the map
+	 * under "message" for the listener to show. Call before execute.
+	 */
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
+	}
 
 	public void setListener(OnGetNoticeListener listener) {
 		this.listener = listener;
@@ -91,21 +103,25 @@
 				map.put("time", time);
 			} else if (code == 500) {// 网络请求错误
 				String msg = object.getString("Message");
-				// The local offline reply is only toasted; a server 500 keeps its message in the
-				// map.
+				// The local offline reply is toasted by default, or kept in the map when toasts are
+				// off; a server 500 always keeps its message in the map.
 				if (msg.equals("请检查网络")) {
-					ToastUtils.showToast(mContext, "请检查网络");
+					if (showToast) {
+						ToastUtils.showToast(mContext, "请检查网络");
+					} else {
+						map.put("message", msg);
+					}
 				} else {
 					map.put("message", msg);
 				}
 			} else if (code == 101) {// 授权失败
 				String message = object.getString("Message");
-				ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
+				toast("账号登录过期，请重新登录");
 				map.put("message", message);
 				MyApplication.jumpLogin(mContext);
 			} else {
 				String message = object.getString("Message");
-				ToastUtils.showToast(mContext, message);
+				toast(message);
 				map.put("message", message);
 			}
 		} catch (JSONException e) {
@@ -113,4 +129,11 @@
 		}
 		listener.onGetNotice(map);
 	}
+
+	// 仅在允许弹出提示时显示
+	private void toast(String text) {
+		if (showToast) {
+			ToastUtils.showToast(mContext, text);
+		}
+	}
 }
